The tests reach home tiles by their grid position, but nothing checks that the grid still holds exactly the tiles the position constants describe. If a tile is added or dropped, later taps quietly hit the wrong tile. A test should pin down the tile count and that every tile responds to taps.

Today tapTile looks up the view with id addToScrollActualMedia, takes its first child's first child as the grid, and calls performClick on the child at the given index. Each tile is named by an int constant from BANNER = 0 to GIVING = 12, and the comment above them says they follow the order in which HomeFragment fills the grid. Nothing enforces that. Suppose a fourteenth tile is inserted before Events. EVENTS = 11 then lands on the new tile, and the events test fails with a misleading message about calendarListFragment. Suppose instead the last tile is removed. grid.getChildAt(GIVING) returns null and the test dies with a NullPointerException. FrameTest also uses tapTile with READING and EVENTS, so one drifted index breaks tests in more than one file at once.

I want a single test that states the assumption outright: the grid has one child per constant, and each of those children has a click listener. This needs the grid itself, not just a tap on it, so I am moving the lookup into a grid(device) helper and having tapTile use it. That keeps the view-path knowledge, and its comment, in one place instead of copying the double cast into the new test. I am also adding a count constant defined as GIVING + 1, so the expected number follows the last tile rather than being a second literal to keep in step.

tapTile keeps its signature and behaviour, so callers in other test files still compile and tap the same view. The new test launches the app, asserts that getChildCount() equals the count, and then checks hasOnClickListeners() on every index below it. The loop carries the index in its failure message, so a tile that has lost its listener is named directly.

For example, with the grid as the constants describe it, the count is 13 and indices 0 through 12 all carry listeners, so the test passes. If HomeFragment gained a tile, getChildCount() would be 14 and this test would fail on the count with expected 13. Today the same change only shows up as a wrong fragment or a wrong Intent in some unrelated tile's test.

@@ -36,14 +36,20 @@
     // the tiles in the order HomeFragment adds them to its grid
     static final int BANNER = 0, GUEST_CARD = 1, PRAY_FIRST = 2, SERVE = 3, LIFE_GROUPS = 4, SHARE = 5,
             LIFE_MOMENT = 6, NOTES = 7, WORSHIP = 8, READING = 9, MESSAGES = 10, EVENTS = 11, GIVING = 12;
+    // how many tiles the grid holds: one past the last of them
+    static final int TILE_COUNT = GIVING + 1;
+
+    /** The home screen's grid of tiles. */
+    static ViewGroup grid(Device device) {
+        // The grid sits two levels inside the addToScrollActualMedia view, as its first child's
+        // first child; the tiles are its children by index.
+        ViewGroup media = device.activity().findViewById(R.id.addToScrollActualMedia);
+        return (ViewGroup) ((ViewGroup) media.getChildAt(0)).getChildAt(0);
+    }
 
     /** Taps the home tile at this place of the grid. */
     static void tapTile(Device device, int tile) {
-        // The grid sits two levels inside the addToScrollActualMedia view, as its first child's
-        // first child; the tiles are its children by index.
-        ViewGroup media = device.activity().findViewById(R.id.addToScrollActualMedia);
-        ViewGroup grid = (ViewGroup) ((ViewGroup) media.getChildAt(0)).getChildAt(0);
-        grid.getChildAt(tile).performClick();
+        grid(device).getChildAt(tile).performClick();
         device.settle();
     }
 
@@ -150,4 +156,15 @@
         assertTrue(FrameTest.tabSelected(device, 7));
         assertFalse(FrameTest.tabSelected(device, 2));
     }
+
+    @Test
+    public void gridHoldsOneTappableTilePerConstant() {
+        Device device = Device.launch();
+        // A tile added to or dropped from the grid shifts the places the constants above name.
+        ViewGroup grid = grid(device);
+        assertEquals(TILE_COUNT, grid.getChildCount());
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            assertTrue("tile " + tile, grid.getChildAt(tile).hasOnClickListeners());
+        }
+    }
 }
